The personnel list can be searched by typing, but the rows give no hint why they are there. Names always appear in plain text, so with a short search and many similar names the user has to read every row to spot the typed characters.

Please make the typed text stand out inside the name column wherever it occurs, regardless of letter case, on first results and on later pages alike. It should follow the input as it changes and disappear when the box is cleared. The masked phone column, the search itself and row selection should stay as they are.

Today the adapter binds the name with xm.text set straight from item.data?.mc.toNoNull(). That is one flat string, and nothing in the binding knows that a search is going on. The text watcher on the input hands the whole current text to mVM.filter and keeps no copy of it. The fragment therefore has both halves of what is needed, the typed text and the displayed name, but they never meet. That is the whole cause of the gap.

The smallest honest way to join them is to remember the typed text in the fragment and consult it while a row is bound. I keep it in a private searchKeyword, which starts empty, and route the name through a helper that returns either the plain text or a SpannableString with the matches marked. The view model does not need to know about it, because marking text is purely a matter of display.

I could instead put the marked text, or match positions, into each CheckItem when rows are built. That would push presentation into a model that probably serves other screens, and every list would have to be rebuilt whenever the keyword moved. Deciding at bind time avoids that: a first page, an appended page and a recycled row all go through convert, so each picks up the current keyword with no special handling.

Order matters in the text watcher. I set the keyword before calling mVM.filter, because the filter may deliver its result right away, and those rows should be bound with the new text rather than the previous one. The argument handed to the filter remains exactly s?.toString(), including null when the Editable is null. Only the display side turns null into an empty string.

Relying on the filter alone to redraw would be fragile. It probably emits a new list through mVM.data, but it may do so late, or not at all if the result is unchanged, and meanwhile the rows would carry marks for text that is no longer in the box. So when the keyword really changes I ask the adapter to rebind the rows it holds, using a range that covers mAdapter.data and nothing past it. If the same text arrives twice, the method returns early and no row is redrawn.

Take a row whose name is "Li Lili" and the input "li". At present the row shows "Li Lili" in one uniform style. With the keyword in place, the search ignores case and finds a match at 0, moves on from 2 and finds one at 3, then moves on from 5 and finds another at 5. Three marked ranges result, covering 0 to 2, 3 to 5 and 5 to 7, and the space at index 2 stays plain. The characters themselves are unchanged, so the user still reads the same name.

Now take the name "Anna" with the input "an". The first match is at 0, and the search resumes at 2, where only "na" is left, so there is one marked range from 0 to 2. With the input "x" there is no match, and the helper returns the text it was given without building a span at all. With an empty input it returns even earlier. That empty check is more than a shortcut: an empty keyword matches everywhere with zero length, and the loop would never move forward.

Resuming at the end of each match means that overlapping occurrences are not marked twice. For "aaa" and "aa" only the first two characters are marked. That seems the natural reading for a highlight, and it guarantees that the loop ends, because every round advances by at least one character.

I leave the phone column alone on purpose. It is bound through hidePhone, so the displayed text is masked and need not contain the digits that were typed. Marking positions taken from the raw number would depend on how the mask lays out its characters, and it could also hint at digits the mask is there to cover. If the filter also matches on the phone number, which I would still have to check, such a row simply shows an unmarked name, just as it does now.

For the look I use a foreground colour together with bold. Colour alone is easy to miss on a pad seen from some distance, and bold helps users who do not tell the hue apart. I define the colour in the fragment, since I know of no suitable resource to borrow; moving it to one later would be simple. The spans are exclusive at both ends, which hardly matters for text that is never edited but states the intent clearly.

Nothing changes for whoever creates the fragment. PadMainFragment constructs PadRyFragment with no arguments, and that keeps working because the new state is private and has its own initial value. The selection code in the row is untouched as well: the rebind reads item.isChecked again and does not write it. The description at the top of the file should mention the marking, since it summarises what the screen does with search text.

A test should pin down the binding result rather than the colour value. I would check that an empty keyword yields a name with no spans, that "li" against "Li Lili" yields the three ranges above, and that a keyword absent from the name leaves it plain. A second check should type a text, clear it, and confirm that the rows already held lose their marks even when the view model emits nothing. A last one should append a page while a keyword is set and confirm that its names are marked too.

@@ -5,14 +5,20 @@
  * deletions and the current selection. The selection lives only in the view model's checkData. Row
  * taps write checkData, and its observer rewrites each CheckItem's isChecked flag. Add and edit
  * screens open through showFragmentInPadActivity, and the list reloads whenever this fragment is
- * shown again.
+ * shown again. While search text is present, its occurrences in the name column are marked. The
+ * fragment keeps its own copy of that text for display only.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,17 @@
     val mVM by viewModels<DJPersonalViewModel>()
 
     /**
+     * The text currently in the search box, read while rows are bound. Empty means that nothing is
+     * marked. Change it through updateSearchKeyword so that the rows already shown follow.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Text colour of the marked part of a name.
+     */
+    private val keywordColor = 0xFFE53935.toInt()
+
+    /**
      * Built lazily on first use. LoadMoreModule provides the loadMoreModule used for paging in
      * onViewCreated and observer().
      */
@@ -49,7 +66,9 @@
 
             override fun convert(holder: BaseVBViewHolder<ItemPadRyBinding>, item: CheckItem<Ryxx>) {
                 with(holder.vb) {
-                    xm.text = item.data?.mc.toNoNull()
+                    // Only the name is marked. The phone number is masked, so the typed digits
+                    // need not appear in it.
+                    xm.text = markKeyword(item.data?.mc.toNoNull())
                     lxdh.text = item.data?.lxdh?.toNoNull().hidePhone()
                     ryzt.text = item.data?.ztmc?.toNoNull()
                     zjly.text = item.data?.zjlymc.toNoNull()
@@ -148,7 +167,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit with the whole current text, or null if the Editable is
                     // null.
-                    mVM.filter(s?.toString())
+                    val text = s?.toString()
+                    // The keyword is set before filtering, so rows delivered by the filter are
+                    // already bound with the new text.
+                    updateSearchKeyword(text.orEmpty())
+                    mVM.filter(text)
                 }
 
             })
@@ -170,6 +193,46 @@
         }
     }
 
+
+    /**
+     * Remembers the search text and rebinds the rows already in the adapter, so their marks match
+     * the input even before, or without, a new list from the view model.
+     */
+    private fun updateSearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword coloured and bold, ignoring
+     * case. Without a keyword or a match the text comes back unmarked.
+     */
+    private fun markKeyword(source: CharSequence?): CharSequence {
+        val name = source ?: ""
+        val keyword = searchKeyword
+        // An empty keyword would match everywhere with zero length and never advance the loop.
+        if (keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue after this match, so marks never overlap.
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     private fun observer() {
 
